Favorites can only be removed one deal at a time, so a screen that clears several must send each request and check each status itself. Let callers remove a group of deals in one call and learn which were refused, and why, without one refusal stopping the rest.

Today removeFavoriteDeal puts a single id in the path of a DELETE and returns Response<Unit>, so a refusal such as 404 comes back as an ordinary value that the caller has to inspect. CatalogRepositoryImpl already does this for one deal. Anything clearing several favorites would have to write its own loop, and it is easy there to forget the status check or to give up at the first refusal.

I build on the existing endpoint rather than declare a bulk one, because I know of no server route that accepts several ids. The helper is a top-level extension on CatalogAPI, not a method with a body inside the interface. Retrofit creates the implementation, and depending on how Kotlin compiles interface bodies, it could take such a method for an endpoint with no HTTP annotation. An extension avoids that question and leaves the interface's own methods as they are.

The result is a map from refused id to status code. A plain Boolean would hide which deals are still favorites, and the code lets a caller treat a 404, probably a deal already gone, differently from a 500. Take the ids 7, 8 and 7, where the server answers 404 for 8 and 204 for 7. Today that means separate removeFavoriteDeal calls and a check after each. With the helper, two requests go out and the result is {8=404}. An empty input sends nothing and gives an empty map.

Copying the ids into a set drops repeats, and also means the loop does not walk a collection the caller may be changing meanwhile. Equality is that of Number, so an Int 42 and a Long 42 count as two ids. A connection failure still throws, and removals already made stay made, so the comment should say so. A test with a fake CatalogAPI should pin down that ids after a refusal are still sent, that repeats go out once, and that the map holds only refused ids with their codes.

@@ -40,6 +40,9 @@
     @POST("/storefront/favorites/{id}")
     suspend fun addFavoriteDeal(@Path("id") dealId: Number, @Body body: String): Response<Unit>
 
+    /**
+     * Removes a single deal; [removeFavoriteDeals] takes several.
+     */
     @DELETE("/storefront/favorites/{id}")
     suspend fun removeFavoriteDeal(@Path("id") dealId: Number): Response<Unit>
 
@@ -101,3 +104,19 @@
     @GET("/storefront/giftcards")
     suspend fun getGiftCardDeal(): List<DtoGiftCard>
 }
+
+/**
+ * Removes the deals from the favorites in turn, with one request per distinct id. A non-2xx answer
+ * does not stop the rest: the result maps each refused id to its status code and is empty when
+ * every removal succeeded. A connection failure is thrown, and earlier removals stay in effect.
+ */
+suspend fun CatalogAPI.removeFavoriteDeals(dealIds: Iterable<Number>): Map<Number, Int> {
+    val refused = linkedMapOf<Number, Int>()
+    for (dealId in dealIds.toSet()) {
+        val response = removeFavoriteDeal(dealId)
+        if (!response.isSuccessful) {
+            refused[dealId] = response.code()
+        }
+    }
+    return refused
+}
